Screens read the login state only when they are built. FrSearchBus shows "Logged in as …", ActivityLogin shows "already logged in", and other screens check the role or user id. When a login or logout happens elsewhere in the app, those screens keep showing stale details until they are rebuilt.

The session should be able to tell interested screens when someone logs in or out, including when one user replaces another. It should do this no matter which SessionManager instance made the change. What callers read from the session today must stay exactly the same.

SessionManager is a thin wrapper over one SharedPreferences file named by PREF_NAME. createLoginSession clears the editor, writes the login flag, the user fields and the token, then applies. logoutUser clears everything and applies. Every screen builds its own SessionManager and reads what it needs, such as isLoggedIn, getUserEmail, getRoleId or getUserId, at the moment it sets up its views. Nothing lets a screen learn that the stored session changed after that. So a screen that already printed "Logged in as" plus an email keeps printing it after a logout happens somewhere else, and a screen that checked getRoleId for the agent discount keeps its earlier answer.

The missing piece is a change notification scoped to the session. SharedPreferences already has OnSharedPreferenceChangeListener, and since every SessionManager opens the same file by name, they probably all share one in-memory SharedPreferences object. A listener registered through any instance therefore hears writes made through any other. I don't want to hand callers the raw preference listener. They would then have to know the key names, which are private constants here, and they would get one callback per key, so a login would fire five to seven times. Instead I add a small public interface, OnSessionChangeListener, with a single onSessionChanged(boolean loggedIn). The wrapper behind it reacts only to KEY_IS_LOGGED_IN and passes the current isLoggedIn() value along. Screens then re-read whatever else they need, such as the email or role, through the existing getters.

The wrapper has to be kept somewhere. SharedPreferences holds its listeners weakly, so an anonymous wrapper created inside a register method would be collected and silently stop firing. I keep a map from the caller's listener to its wrapper in a field. That map also makes unregistering possible, because the caller only holds its own listener and not the wrapper. Registering the same listener twice returns early, so it cannot end up called twice per change. I also add a method that drops every listener this instance registered. Since each fragment or activity makes its own SessionManager, that gives a screen one call to make when it goes away.

The awkward part is logout. logoutUser only calls clear(). Android does not report a plain clear uniformly: older versions notify no key at all, and newer ones report a null key. Filtering on KEY_IS_LOGGED_IN would therefore miss a logout on older devices, and on newer ones I would have to treat null as a special case. I make logoutUser write KEY_IS_LOGGED_IN as false in the same editor as the clear. The editor applies the clear before the puts, so the file ends up holding only that one false entry, and the key counts as changed on every version. Listeners hear it exactly once with loggedIn false.

createLoginSession needs no code change for this. It already clears and then writes KEY_IS_LOGGED_IN as true, so after the clear the flag is a fresh write and gets reported even when someone was already logged in. That matters because replacing one user with another should refresh the email shown on screen. I only extend its comment to say that listeners hear of every login, including a user switch, so nobody later "optimises" away the clear or the flag write.

Here is how the values look. Before a logout the preferences hold isLoggedIn true, an email, a roleId of 2, a percentage string such as "10.0" and a token. Today, logoutUser leaves an empty file, and isLoggedIn gives false, getToken null, getRoleId 0 and getAgentPercentage 0.0. With the new logoutUser the file holds only isLoggedIn false. isLoggedIn still gives false, because the stored false and the default false agree, and getToken, getRoleId, getAgentPercentage and getUserId give null, 0, 0.0 and 0 exactly as before. The only visible difference is that a registered listener is called once with false.

For a login as a second user while a first is logged in, today nothing outside the calling screen learns of it. With listeners registered, each one is called once with true after apply, and a screen that then calls getUserEmail gets the new address. The callback comes after the in-memory map is updated, so isLoggedIn() inside the wrapper already returns the new value.

Edge cases: a listener registered and never removed keeps its screen alive through the map for as long as that SessionManager lives. The register comment says so, and the remove-all method exists for onDestroy or onDestroyView. Unregistering a listener that was never registered does nothing. The preference listener callbacks arrive on the main thread on Android, so screens may touch their views directly. I state that in the comment rather than post anything myself. The map is not synchronized, which fits, because registration happens from UI code on that same thread.

Beyond the new methods, the import block gains HashMap and Map, the class comment mentions the notification, and the interface and map field sit next to mPref. No key, stored type or default changes, so sessions saved by the current version read back the same. Callers that never register a listener behave exactly as today. AccountsTest's expectations for getRoleId and getAgentPercentage are untouched.

A test should pin down four things. Registering a listener and then calling createLoginSession produces exactly one call with true. logoutUser produces exactly one call with false and leaves isLoggedIn false and getToken null. A listener registered on one SessionManager hears changes made through a second instance on the same context. After unregistering, or after removing all, no further calls arrive. Registering the same listener twice should still yield a single call per change.

@@ -5,9 +5,13 @@
 
 import com.alnotec.networktravels.Data.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps the logged-in user's fields and token in SharedPreferences, so a login lasts across
- * starts until logoutUser clears it.
+ * starts until logoutUser clears it. Screens may register to hear of every login and logout,
+ * whichever SessionManager made it.
  */
 public class SessionManager {
 
@@ -20,7 +24,17 @@
     private static final String KEY_PERCENTAGE = "percentage";
     private static final String KEY_TOKEN = "token";
 
+    /**
+     * Told after a login or logout is stored, by this or any other SessionManager of the app.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
     private final SharedPreferences mPref;
+    // SharedPreferences holds its listeners weakly, so the wrappers are kept here.
+    private final Map<OnSessionChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+            new HashMap<>();
 
     public SessionManager(Context context) {
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -28,7 +42,8 @@
 
     /**
      * Stores the user as BusRepository filled it from the login token. A missing role or
-     * percentage is not stored, so it reads back as 0.
+     * percentage is not stored, so it reads back as 0. Listeners hear of every login, also when
+     * one user replaces another.
      */
     public void createLoginSession(User user) {
         SharedPreferences.Editor editor = mPref.edit();
@@ -57,7 +72,9 @@
     }
 
     public void logoutUser() {
-        mPref.edit().clear().apply();
+        // clear() alone is not reported the same way on every Android version; writing the flag
+        // makes listeners hear of the logout once.
+        mPref.edit().clear().putBoolean(KEY_IS_LOGGED_IN, false).apply();
     }
 
     /**
@@ -93,4 +110,42 @@
             return 0;
         }
     }
+
+    /**
+     * Calls the listener on the main thread after each login or logout until it is removed
+     * again; this SessionManager keeps it alive until then. Registering it twice has no effect.
+     */
+    public void registerSessionChangeListener(final OnSessionChangeListener listener) {
+        if (mListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (KEY_IS_LOGGED_IN.equals(key)) {
+                            listener.onSessionChanged(isLoggedIn());
+                        }
+                    }
+                };
+        mListeners.put(listener, prefListener);
+        mPref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    public void unregisterSessionChangeListener(OnSessionChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener = mListeners.remove(listener);
+        if (prefListener != null) {
+            mPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
+    /**
+     * Removes every listener registered through this SessionManager, e.g. when its screen goes away.
+     */
+    public void unregisterAllSessionChangeListeners() {
+        for (SharedPreferences.OnSharedPreferenceChangeListener prefListener : mListeners.values()) {
+            mPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+        mListeners.clear();
+    }
 }
